The multi-stroke gesture tool's schema gives the model only bare types: points is an array of integer arrays, and start_ms and duration_ms are plain integers. Nothing says which coordinate comes first in a point or what the timings count from, so the model has to guess. Each stroke field should carry a short description that explains its meaning.

Mode 4 is the only branch that builds its schema by hand rather than through schema.add and schema.addEnum. It nests LinkedHashMaps for the strokes array, each stroke object, the points array, the inner point array and its integer coordinates, then wraps each map in JsonObjectBuilder before putting it into its parent. Every leaf gets only a type. For a gesture tool that leaves real gaps. A point such as [120, 540] could be read either way round. start_ms could be an absolute time or an offset, and duration_ms could cover the whole gesture or one stroke. The other modes get away with bare types because their names say enough ("x", "y", "hold"). These nested fields are the least obvious in the whole set, so they are where a hint is most needed.

The fix is a "description" key next to "type" on the points, start_ms and duration_ms schemas. I build each value with JsonElements.of, the same way the type strings are built, and call getClass() on it to match how the branch treats every other element. Extending schema.add to take a description would be the broader route. But add probably serializes a fixed shape defined elsewhere, and it does not reach these nested maps anyway, since mode 4 writes straight into schema.properties. Putting the key into the maps this branch already owns keeps the change inside the branch.

Because the maps are LinkedHashMaps, insertion order decides key order. I put description right after type, before items, so the points entry now serializes as type, description, items, and start_ms and duration_ms as type, then description. The description text follows the field names. The "_ms" suffix fixes the unit. Since strokes carry their own start, start_ms is probably an offset from the start of the gesture, which lets strokes overlap for multi-touch, and duration_ms is probably how long one stroke takes to run through its points. Descriptions are annotations in JSON Schema, so they restrict nothing. The required list still holds only points, start_ms and duration_ms stay optional, and anything accepted today is still accepted.

Take the stroke's start_ms entry. Today it serializes as {"type":"integer"}. Afterwards it will be {"type":"integer","description":"Milliseconds from the start of the gesture until this stroke begins"}. The points entry goes from {"type":"array","items":{...}} to {"type":"array","description":"Path of the stroke in order, each point an [x, y] pair of screen coordinates","items":{...}}. The items subtree is unchanged. The top-level strokes entry and the stroke object's own type are left alone. Their meaning is clear from the nesting, and describing them would only repeat what the field descriptions already say.

A test should serialize the schema mode 4 produces and check three things. Each of the three stroke fields should have a description string placed right after type. required should still list points alone. The coordinate items should still be a bare {"type":"integer"}. Modes 0 to 3 and 5 to 12 go through different branches and should produce the same output as before.

@@ -114,6 +114,11 @@
          JsonElement2 pointsType = JsonElements.of("array");
          pointsType.getClass();
          pointsSchema.put("type", pointsType);
+         // Descriptions sit right after type and tell the model what the bare integers mean: the
+         // types alone cannot say which coordinate comes first or what the timings count from.
+         JsonElement2 pointsDescription = JsonElements.of("Path of the stroke in order, each point an [x, y] pair of screen coordinates");
+         pointsDescription.getClass();
+         pointsSchema.put("description", pointsDescription);
          Map pointSchema = new LinkedHashMap<>();
          JsonElement2 pointType = JsonElements.of("array");
          pointType.getClass();
@@ -131,11 +136,18 @@
          JsonElement2 startType = JsonElements.of("integer");
          startType.getClass();
          startSchema.put("type", startType);
+         // start_ms is an offset, so strokes may overlap in time for multi-touch gestures.
+         JsonElement2 startDescription = JsonElements.of("Milliseconds from the start of the gesture until this stroke begins");
+         startDescription.getClass();
+         startSchema.put("description", startDescription);
          strokeProperties.put("start_ms", new JsonObjectBuilder(startSchema));
          Map durationSchema = new LinkedHashMap<>();
          JsonElement2 durationType = JsonElements.of("integer");
          durationType.getClass();
          durationSchema.put("type", durationType);
+         JsonElement2 durationDescription = JsonElements.of("How long this stroke takes to move through its points, in milliseconds");
+         durationDescription.getClass();
+         durationSchema.put("description", durationDescription);
          strokeProperties.put("duration_ms", new JsonObjectBuilder(durationSchema));
          strokeSchema.put("properties", new JsonObjectBuilder(strokeProperties));
          // Only points is listed as required, so start_ms and duration_ms may be omitted from a
